The search screen is only tested with a query that matches one place, so the list always has a single row and clicking "row 0" would pass even if the screen ignored which row was clicked. A user who searches a broader name gets several results and expects the waypoint to be the place they tapped, with its own coordinates. The test should cover a query that matches both known addresses. It should check that each appears once under its short name, and that tapping one saves exactly that place.

The existing test starts the geocoding stand-in with two addresses, Lago Enol and Lago Ercina, and then searches for "lago enol". Only one address matches, so `await(() -> rows(list) == 1)` holds. The test then reads the name from row 0, clicks row 0 with `performItemClick(row(list, 0), 0, 0)`, picks the first dialog entry and checks the saved waypoint's name and coordinates. Lago Ercina is loaded but never appears in any result. Its only effect is to show that a non-matching address stays out of the list.

That leaves a gap in what the screen promises. With a single row, the position clicked and the first result are the same thing. An activity that saves result 0 whatever the user taps would pass. That mistake only shows when the list has more than one entry.

I want a second test that searches for "lago". The stand-in probably matches case-insensitively on part of the address, since "lago enol" already finds "Lago Enol, 33589 Covadonga, Asturias, Spain". If so, both addresses should come back and the list should reach two rows. The test should check that the service received "[lago]" exactly as typed, as the first test does for its query. It should check that the rows show the two short names "Lago Enol" and "Lago Ercina", each once. Then it clicks the Ercina row, picks the first dialog entry and checks that the waypoint from `wpt_id` is named "Lago Ercina" at 43.2706, -4.9775, not Enol's 43.2716, -4.9894.

I don't want to fix the row order in the test. The screen might sort by distance from the lat/lon it was given, keep the service's order, or sort by name, and none of that is what this test is about. So the test reads both rows, collects their names into a set, and remembers which position holds Ercina. It clicks that position, passing it as both the position and the id, the way the first test passes 0 for both. The property it pins is that the saved place is the one on the clicked row. If the screen always saved result 0 and Ercina happened to be listed second, the saved waypoint would be Enol and the name check would fail. If Ercina were listed first, that particular bug would slip through, but a list-to-result mismatch would still be caught. Either way it is much stronger than today's single-row case.

Reading a row's name is the same cast-and-find expression each time: `((TextView) row(list, i).findViewById(R.id.Tv_nombre)).getText().toString()`. With two uses it earns a small private helper, and the first test's row-0 assertion can use it too. That assertion keeps its expected value "Lago Enol" and its strength. Only the spelling of how it reaches the TextView changes.

I'm putting this in a separate `@Test` method rather than extending the existing one. The first test already runs two screens, and a third would make a failure harder to place. The `@After` that calls `ServiceHost.stop()` already runs after each test, so a new method gets a fresh stand-in with an empty `queries` list. That is why comparing `queries.toString()` to "[lago]" is safe. The new method calls `Screens.started()` before `Screens.start` in the same way the first test does.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, none of which are imported now, so the import block grows by one group. The header comment describes only the one test, so it gets a sentence about the second. The class javadoc still fits both tests unchanged.

Edge cases: if the stand-in returned the same place twice, the set would hold one name while `rows(list)` waited for two, so either the wait or the set check would fail. If the screen listed a full address instead of the short name, the set would not equal {"Lago Enol", "Lago Ercina"}. If Ercina never appeared, its index would stay -1 and the set check would fail before any click, which is loud enough. The loop only reads rows 0 and 1 after the await has confirmed there are two.

@@ -2,7 +2,8 @@
  * One test searches for a place name through GeocodingService, served locally and loaded with two
  * known addresses. The match appears as a row, and clicking it and picking the first dialog entry
  * saves a waypoint whose id comes back in wpt_id. A search with no match closes the screen by
- * itself.
+ * itself. A second test searches a name both addresses share, expects one row for each, and
+ * checks that clicking the Lago Ercina row saves Lago Ercina, not whichever result came first.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obdera.oruxmaps.R;
 
@@ -53,7 +58,7 @@
         await(() -> rows(list) == 1);
         assertEquals("[lago enol]", geocoder.queries.toString());
         // The row shows just "Lago Enol", not the full address the service holds.
-        assertEquals("Lago Enol", ((TextView) row(list, 0).findViewById(R.id.Tv_nombre)).getText().toString());
+        assertEquals("Lago Enol", nameIn(list, 0));
         list.performItemClick(row(list, 0), 0, 0);
         Screens.pickInLatestDialog(0);
         await(screen::isFinishing);
@@ -69,4 +74,40 @@
         await(nothing::isFinishing);
         assertTrue(geocoder.queries.contains("Atlantis"));
     }
+
+    @Test
+    public void eachMatchGetsItsOwnRow_andTheClickedRowDecidesTheWaypoint() throws Exception {
+        GeocodingService geocoder = new GeocodingService().start()
+                .add("Lago Enol, 33589 Covadonga, Asturias, Spain", 43.2716, -4.9894)
+                .add("Lago Ercina, 33589 Covadonga, Asturias, Spain", 43.2706, -4.9775);
+        Screens.started();
+        ActivitySearch screen = Screens.start(ActivitySearch.class, new Intent().putExtra("cadena", "lago").putExtra("lat", 43.3).putExtra("lon", -5.0)).get();
+        ListView list = screen.resultList;
+        // Both lakes match "lago", so there are two rows; their order is not part of this check.
+        await(() -> rows(list) == 2);
+        assertEquals("[lago]", geocoder.queries.toString());
+        Set<String> names = new HashSet<>();
+        int ercina = -1;
+        for (int i = 0; i < 2; i++) {
+            String name = nameIn(list, i);
+            names.add(name);
+            if (name.equals("Lago Ercina")) {
+                ercina = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lago Enol", "Lago Ercina")), names);
+        // Clicking the Ercina row must save Ercina, wherever that row sits in the list.
+        list.performItemClick(row(list, ercina), ercina, ercina);
+        Screens.pickInLatestDialog(0);
+        await(screen::isFinishing);
+        long id = shadowOf(screen).getResultIntent().getLongExtra("wpt_id", -1);
+        Waypoint3 w = TrackDatabase.getInstance().getPoiById(id, false);
+        assertEquals("Lago Ercina", w.getName());
+        assertEquals(43.2706, w.latitude, 1e-6);
+        assertEquals(-4.9775, w.longitude, 1e-6);
+    }
+
+    private static String nameIn(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.Tv_nombre)).getText().toString();
+    }
 }
